When a reply quotes a message whose class this client cannot rebuild, the quoted part is silently thrown away on decoding. If that RceReferenceMessage is then encoded again, or written to a Parcel and read back, the referMsg, referMsgClass and objName values are gone, so a later reader that does know the class gets a reply with no quote.

Such a quote should survive both round trips with its class name, JSON and tag value intact. getReferenceContent should still return null for it, the JSON keys must stay as they are, and messages whose quote decodes normally should encode as today.

The weakness sits in the gap between reading and writing. The byte[] constructor takes referMsgClass and referMsg, hands them to decodeContent and stores only the result in referenceContent. The field comment says this result is null when the class cannot be rebuilt. At that point the two strings that came in were local values only, and nothing in the object remembers that a quote was ever there.

encode then looks at referenceContent alone. If it is null, the whole branch that writes referMsg, referMsgClass and objName is skipped. So a message that arrived with a quote leaves without one, and the output looks exactly like that of a reply that never quoted anything. Apart from a quoted file's name and URIs, the only remaining hint is referMsgUserId, which names the sender of a quote that is no longer in the payload.

A concrete input makes it plain. Take a payload with content "ok", referMsgUserId "u1", referMsg {"content":"hi"}, referMsgClass "com.example.PollMessage" and objName "EX:Poll", on a client with no such class. Today referenceContent becomes null, and encode puts content and referMsgUserId but none of the three quote keys. With the new lines the same object writes referMsg {"content":"hi"}, referMsgClass "com.example.PollMessage" and objName "EX:Poll" again.

The Parcel path has the same hole. The Parcel constructor reads contentClass and contentJson, tries decodeContent, and drops both strings if that gives null. writeToParcel starts with both strings at null and fills them only from a live referenceContent. For the same example, an object already decoded from JSON writes null and null, so the copy on the other side has nothing left to recover, even if its own class loader could have found the class.

I want the message to carry what it could not understand. The least intrusive way is to keep the received form beside referenceContent, set only when both strings arrived and decoding failed. That gives a simple invariant: at most one of referenceContent and undecodedQuote is set. Nothing has to be reconciled between them, because the constructors decide once which one applies, and a shared restoreQuote makes that decision the same way on both paths.

The code suggests another route, which is to return some placeholder MessageContent from decodeContent that holds the raw JSON. I do not want that. Callers pass getReferenceContent straight to ReferenceView.summaryOf, and a new type arriving there instead of null would change what they deal with. It would also make referenceContent.getClass().getName() yield the placeholder's name, so encode would need a special case to avoid sending the wrong class. Keeping getReferenceContent null leaves callers where they are.

I also do not want to keep the entire incoming byte array and return it from encode. The setters can change the text, name and URIs after decoding, and a cached payload would ignore those changes. Only the quote has to be opaque; every other field keeps being written from its own member.

Both writers now need the same three values, either from a live content object or from the retained ones, so I put them in one small immutable holder, QuotedPayload, and let currentQuote pick the source. For live content it calls encode, takes the class name and looks up the MessageTag, which is what the branch in encode does now. The writers then no longer care where the quote came from, and the existing choices stay: a null encoding still writes the class name without referMsg, and a class without a tag still writes no objName.

objName deserves its own decision. The constructor never reads it today, because for a live object it can be derived from the annotation. For a class that cannot be loaded there is no annotation to ask, so the value has to be kept from the input. Other clients probably use that tag to identify the quoted type, so dropping it would leave the quote only half preserved. I read it with isNull so that an absent key and a JSON null both become null, rather than an explicit null turning into the text "null".

That in turn means the Parcel must carry it, since it has no slot for the tag at present. I add one string directly after the content JSON, written and read at the same position, and the comment listing the read order has to say so. This changes the Parcel layout but not the JSON. A Parcel is a transport between processes of one installed app, not a storage format, so both ends move together; the JSON, which does travel to other clients, gains no key and loses none.

There is one compile-time detail. The try block in encode catches UnsupportedEncodingException, and once the string conversion moves out, something inside that block still has to declare it or the multi-catch is rejected. I let currentQuote declare the exception rather than swallow it. writeToParcel catches it and writes three nulls; Java guarantees UTF-8, so that branch is a formality, and the reader would end up with no quote there today as well.

Some cases stay deliberately as they are. If referMsgClass arrives without referMsg, or either Parcel string is null, there is nothing complete to retain and both fields stay null. If referMsg is present but is not an object, getJSONObject still throws before anything is stored. If a live quoted content encodes to something that is not JSON, the JSONException still ends the try block in encode at that place. A retained quote cannot hit that last case from the JSON path, because its text comes from a JSONObject.

One caller falls outside this. ProviderConfig builds a forwarded reply through obtainMessage with getUserId and getReferenceContent, so for an unreadable quote it passes null and the forwarded copy still has no quote. Fixing that would need a change in the forwarding code, or a way to hand the retained form over, and I prefer to settle the two round trips first. The benefit here goes to a message that is itself encoded or parcelled again.

A test should decode the example payload, check that getReferenceContent is null, encode, and compare the three quote keys by value with the input. Comparing parsed objects is better than comparing bytes, since key order is not the point. A second test should pass the decoded message through a Parcel before encoding and expect the same three values, with name and the burn settings still correct afterwards, because those are what a misplaced read would disturb. A third should quote a content class that does load and confirm that it comes back as that class and that its keys match what is written today.

@@ -40,11 +40,16 @@
 
     private String userId;
     /**
-     * May be null. In that case encode writes none of the referMsg, referMsgClass or objName keys.
-     * Both decoding paths leave it null when the class name or JSON is missing, or when the class
-     * cannot be rebuilt.
+     * May be null. Both decoding paths leave it null when the class name or JSON is missing, or
+     * when the class cannot be rebuilt. encode then writes the referMsg, referMsgClass and objName
+     * keys only if undecodedQuote holds them.
      */
     private MessageContent referenceContent;
+    /**
+     * The quote as it was received, kept only when its class name and JSON arrived but could not
+     * be rebuilt into a MessageContent. At most one of this and referenceContent is set.
+     */
+    private QuotedPayload undecodedQuote;
     private String editSendText;
     private String name;
     /**
@@ -122,23 +127,20 @@
             // decoder's has() checks then turn the missing key back into null.
             json.putOpt("content", editSendText);
             json.putOpt("referMsgUserId", userId);
-            if (referenceContent != null) {
-                byte[] data = referenceContent.encode();
-                if (data != null) {
+            QuotedPayload quote = currentQuote();
+            if (quote != null) {
+                if (quote.json != null) {
                     // The quoted content's bytes are parsed into a nested object rather than
                     // stored as an escaped string. If they are not valid JSON, the JSONException
                     // ends the try block here, and the bytes returned below hold only the keys put
                     // so far.
-                    json.put("referMsg", new JSONObject(new String(data, "UTF-8")));
+                    json.put("referMsg", new JSONObject(quote.json));
                 }
                 // decodeContent later loads this full class name. objName, the quoted class's
-                // message tag value, is written only when that class carries a MessageTag
-                // annotation, and the byte[] constructor never reads it back.
-                json.put("referMsgClass", referenceContent.getClass().getName());
-                MessageTag tag = referenceContent.getClass().getAnnotation(MessageTag.class);
-                if (tag != null) {
-                    json.put("objName", tag.value());
-                }
+                // message tag value, is left out when null. The byte[] constructor reads it back
+                // only to keep it with a quote that cannot be rebuilt.
+                json.put("referMsgClass", quote.className);
+                json.putOpt("objName", quote.objName);
             }
             json.putOpt("name", name);
             if (mediaUrl != null) {
@@ -185,7 +187,9 @@
                 // Both keys must be present, and referMsg must be a JSON object. Otherwise
                 // getJSONObject throws and the catch skips every field after this one, from name
                 // through burnDuration.
-                referenceContent = decodeContent(json.optString("referMsgClass"), json.getJSONObject("referMsg").toString());
+                restoreQuote(new QuotedPayload(json.optString("referMsgClass"),
+                        json.getJSONObject("referMsg").toString(),
+                        json.isNull("objName") ? null : json.optString("objName")));
             }
             name = json.has("name") ? json.optString("name") : null;
             if (json.has("remoteUrl")) {
@@ -210,6 +214,45 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * A quote in its encoded form: class name, the content's own JSON and its message tag value.
+     * json is null when the content encodes to null, objName when no tag value is known.
+     */
+    private static final class QuotedPayload {
+        private final String className;
+        private final String json;
+        private final String objName;
+
+        private QuotedPayload(String className, String json, String objName) {
+            this.className = className;
+            this.json = json;
+            this.objName = objName;
+        }
+    }
+
+    /**
+     * Returns the quote to write out: the encoded referenceContent, or else the quote kept as it
+     * was received. Null when the message quotes nothing.
+     */
+    private QuotedPayload currentQuote() throws UnsupportedEncodingException {
+        if (referenceContent == null) {
+            return undecodedQuote;
+        }
+        byte[] data = referenceContent.encode();
+        MessageTag tag = referenceContent.getClass().getAnnotation(MessageTag.class);
+        return new QuotedPayload(referenceContent.getClass().getName(),
+                data == null ? null : new String(data, "UTF-8"),
+                tag == null ? null : tag.value());
+    }
+
+    /**
+     * Rebuilds the quoted content, or keeps its encoded form when that is not possible here.
+     */
+    private void restoreQuote(QuotedPayload quote) {
+        referenceContent = decodeContent(quote.className, quote.json);
+        undecodedQuote = referenceContent == null ? quote : null;
     }
 
     /**
@@ -241,17 +284,18 @@
 
     public RceReferenceMessage(Parcel in) {
         // Reads must follow the exact order writeToParcel writes: extra, text, user id, content
-        // class, content JSON, name, remote URL, local path, user info, mention info, burn flag,
-        // burn duration.
+        // class, content JSON, content tag value, name, remote URL, local path, user info, mention
+        // info, burn flag, burn duration.
         setExtra(ParcelUtils.readFromParcel(in));
         editSendText = ParcelUtils.readFromParcel(in);
         userId = ParcelUtils.readFromParcel(in);
         String contentClass = ParcelUtils.readFromParcel(in);
         String contentJson = ParcelUtils.readFromParcel(in);
-        // When either string is null, for example because the quoted content encoded to null, the
-        // quoted content stays null.
+        String contentObjName = ParcelUtils.readFromParcel(in);
+        // When the class or JSON is null, for example because the quoted content encoded to null,
+        // the quoted content stays null and nothing is kept in its place.
         if (contentClass != null && contentJson != null) {
-            referenceContent = decodeContent(contentClass, contentJson);
+            restoreQuote(new QuotedPayload(contentClass, contentJson, contentObjName));
         }
         name = ParcelUtils.readFromParcel(in);
         String remote = ParcelUtils.readFromParcel(in);
@@ -269,21 +313,17 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, editSendText);
         ParcelUtils.writeToParcel(dest, userId);
-        // Both stay null when there is no quoted content, and the reading constructor then skips
-        // decodeContent.
-        String contentClass = null;
-        String contentJson = null;
-        if (referenceContent != null) {
-            contentClass = referenceContent.getClass().getName();
-            byte[] data = referenceContent.encode();
-            try {
-                contentJson = data == null ? null : new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                contentJson = null;
-            }
-        }
-        ParcelUtils.writeToParcel(dest, contentClass);
-        ParcelUtils.writeToParcel(dest, contentJson);
+        // All three strings are null when there is no quote, and the reading constructor then
+        // skips restoreQuote.
+        QuotedPayload quote;
+        try {
+            quote = currentQuote();
+        } catch (UnsupportedEncodingException e) {
+            quote = null;
+        }
+        ParcelUtils.writeToParcel(dest, quote == null ? null : quote.className);
+        ParcelUtils.writeToParcel(dest, quote == null ? null : quote.json);
+        ParcelUtils.writeToParcel(dest, quote == null ? null : quote.objName);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, mediaUrl == null ? null : mediaUrl.toString());
         ParcelUtils.writeToParcel(dest, localPath == null ? null : localPath.toString());
